Submitting a doctor's authentication profile twice in a row can mix up the two submissions. The manager keeps one request object, and every call to setData overwrites its fields in place. A request already sent still holds that same object through its response listener. So if the profile is set again before the first response arrives, the first request's listener now sees the second submission's values. Each submission should keep the values it was actually sent with. Resending without calling setData again should still send the latest profile.

The manager holds one package-private `DoctorAuthenticationReq` in `authenticationReq`. `setData` creates it the first time it runs and then assigns all twelve fields on it. `request()` passes that object to the API call, `doctorauthentication(authenticationReq)`. It also passes it to the constructor of the anonymous `DataManagerListener`, which stays alive until the asynchronous response comes back. Every call to `setData` writes into the same instance, so every listener ever created points at one object whose contents change under it.

That is the bug. Several screens hold one manager, call `setData` with the current form values and then `request()`. A user can submit, change a field and submit again before the first response returns. The first listener's reference then shows the second submission's values. The listener takes the request in its constructor, so it probably keeps it to hand back to the `RequestBack` or to match the response to what was sent. Either use would be wrong here.

The body itself is probably serialised when Retrofit builds the call, so the bytes on the wire are likely correct. The shared reference is still wrong, and it is a trap for any later change that reads the request after sending. For example, a change that defers building the body would break.

The fix is to stop mutating an object that may already have been handed out. `setData` will build a new `DoctorAuthenticationReq` on every call and fill it completely. Only then does it publish the object to `authenticationReq`, so the field never points at a half-filled request.

I considered the other option the code suggests: copying the request inside `request()` before enqueueing. That would need a field-by-field copy of twelve members in a second place, and it would drift if the request class gains fields. Building fresh in `setData` keeps all the field knowledge in the one method that already has it. It also means this class never modifies the object after it is published.

In `request()` I read the field once into a final local. The call and its listener then get the same instance, and nothing later in the method can see a different one. Java already evaluates each argument at call time, so this mostly spells the guarantee out for a reader.

Behaviour callers rely on stays as it is. Calling `request()` again without a new `setData` still sends the last profile, because the field keeps the latest request. Passing null for a parameter still leaves that field null, and the existing javadoc for `setData` stays accurate. If `setData` has never been called, the field is still null and `request()` behaves exactly as it does today. The field keeps its name, type and visibility. The class comment says `setData` copies into "one lazily created request object", which will no longer be true, so I reword it and add a short note at the field declaration.

An example with two submissions. Call `setData` with `docName` "A" and then `request()`. Before the response arrives, call `setData` with `docName` "B" and `request()` again. Today both listeners hold the same object, and its `docName` is "B" when either response arrives. Afterwards the first listener holds an object whose `docName` is still "A", and the second holds a separate object with "B". Calling `request()` a third time without `setData` sends the "B" object again, same as today.

A test should capture the request objects given to two listeners across two `setData`/`request()` rounds. It should check that they are distinct instances and that each still carries the values from its own round. A second check should confirm that repeated `request()` calls with no `setData` in between reuse the latest object.

@@ -1,9 +1,10 @@
 /*
  * Submits a doctor's authentication profile: name, hospital, department code, title, description,
  * specialty, and the picture references for identity card front and back, certificate front and
- * back, and avatar. setData copies all twelve strings into one lazily created request object.
- * request() sends that object asynchronously and returns the single SysDocVo from the response
- * body. No result-code overrides are given, so the listener's own onDealSucceed and onDealFailed
+ * back, and avatar. setData builds a fresh request object from all twelve strings on every call,
+ * so a request already in flight keeps the values it was sent with. request() sends the latest
+ * such object asynchronously and returns the single SysDocVo from the response body. No
+ * result-code overrides are given, so the listener's own onDealSucceed and onDealFailed
  * apply.
  */
 package com.pellevo.hospital.net.manage;
@@ -21,6 +22,7 @@
 public class DoctorAuthenticationManager extends BaseManager {
 
     //---------------request---------------
+    // The request built by the latest setData call. It is replaced, never modified, once built.
     DoctorAuthenticationReq authenticationReq;
 
 
@@ -32,23 +34,23 @@
                         String docTitle, String idcardFrontPic, String idcardBackPic, String certifyPic
                         , String certifyBackPic, String docDescription,
                         String docGoodat, String docAvatar) {
-        // The request object is package-private and shared by every request() call; it stays null
-        // until this method first runs.
-        if (authenticationReq == null) {
-            authenticationReq = new DoctorAuthenticationReq();
-        }
-        authenticationReq.sysDocId = sysDocId;
-        authenticationReq.docName = docName;
-        authenticationReq.hosName = hosName;
-        authenticationReq.deptCode = deptCode;
-        authenticationReq.docTitle = docTitle;
-        authenticationReq.idcardFrontPic = idcardFrontPic;
-        authenticationReq.idcardBackPic = idcardBackPic;
-        authenticationReq.certifyPic = certifyPic;
-        authenticationReq.certifyBackPic = certifyBackPic;
-        authenticationReq.docDescription = docDescription;
-        authenticationReq.docGoodat = docGoodat;
-        authenticationReq.docAvatar = docAvatar;
+        // Each call builds its own request object. Requests already enqueued keep a reference to
+        // the previous one through their listener, so that object must not be modified afterwards.
+        DoctorAuthenticationReq req = new DoctorAuthenticationReq();
+        req.sysDocId = sysDocId;
+        req.docName = docName;
+        req.hosName = hosName;
+        req.deptCode = deptCode;
+        req.docTitle = docTitle;
+        req.idcardFrontPic = idcardFrontPic;
+        req.idcardBackPic = idcardBackPic;
+        req.certifyPic = certifyPic;
+        req.certifyBackPic = certifyBackPic;
+        req.docDescription = docDescription;
+        req.docGoodat = docGoodat;
+        req.docAvatar = docAvatar;
+        // Published only once it is complete.
+        authenticationReq = req;
     }
 
     public DoctorAuthenticationManager(RequestBack update) {
@@ -56,8 +58,10 @@
     }
 
     public void request() {
-        NetSource.getRetrofit().create(ApiAccount.class).doctorauthentication(authenticationReq)
-                .enqueue(new DataManagerListener<ResultObject<SysDocVo>>(authenticationReq) {
+        // Read the field once so the call and its listener always share the same request object.
+        final DoctorAuthenticationReq req = authenticationReq;
+        NetSource.getRetrofit().create(ApiAccount.class).doctorauthentication(req)
+                .enqueue(new DataManagerListener<ResultObject<SysDocVo>>(req) {
                     @Override
                     public Object getObject(Response<ResultObject<SysDocVo>> response) {
                         // Only the object inside the response wrapper is returned to the caller.
